CurrentToppingsDialogFragment only hears topping changes while it is started. If the selection changes while the dialog is stopped, it comes back with the old rows, title and subtitle, and they stay wrong until another list broadcast arrives. A user can then read a limit error that no longer applies, or miss a new one.

When the dialog returns, its rows and both messages should match the current selection. The max view should blink if a new or different error title has appeared, but not if the error is unchanged. If this update fails, the dialog should close, as it does for a failed broadcast update.

The dialog shows three things that depend on the topping selection: the rows in toppingsList, the title from ToppingSelectionManager.getErrorMessage and the subtitle from ToppingSelectionManager.getWarningMessage. The two messages are read once in onCreateDialog. After that, all three are refreshed only when the receiver gets one of the four list actions.

The receiver is registered in onStart and unregistered in onStop. LocalBroadcastManager hands a broadcast only to the receivers registered at the moment it is sent, and it keeps nothing for later. Any list action sent between onStop and the next onStart is therefore lost to this dialog. The present onStart registers the receiver again and does nothing else, so nothing makes up for the loss.

The binding and its views survive a stop, because onCreateDialog does not run again for an ordinary return from the background. The old title and subtitle therefore stay exactly as they were. The selection is held in ToppingSelectionManager, outside the fragment, so other parts of the app can probably change it while another screen covers this one.

Take a dialog stopped while getErrorMessage returns null, so no error title is set. While it is stopped, the selection goes over the limit and getErrorMessage starts to return, say, "Too many toppings". Under the present lines the dialog comes back with no error title and no blink. With the new behaviour the restart reads the message, sets it as the title and blinks customDialogMax, because the title went from null to a non-empty text.

The reverse case matters as much. Suppose the title is "Too many toppings" at the stop and the selection is back within limits at the restart, so getErrorMessage returns null. Today the user still sees the error. After the change the title is set to null, the subtitle is read again and there is no blink, since the blink condition requires a non-empty title.

One alternative is to keep the receiver registered for the whole life of the dialog. That would catch the list actions, but it would also redraw rows and start blink animations on a dialog that is off screen. The comment in onStart says that limiting broadcast handling to the started state is deliberate. I prefer to keep that limit and read the current state on return, because the manager can always be asked for the messages, however many broadcasts were missed.

I do not want to run the refresh on every start. The first start follows onCreateDialog, which has just read both messages and decided whether to blink, so a second read there is wasted. A wasStopped flag, set in onStop and cleared in onStart, separates a restart from the first start. A recreated fragment is a new instance whose flag is false, and its onCreateDialog reads everything afresh anyway.

The blink needs its own rule. At creation the max view blinks whenever an error title exists. Repeating that on every return would blink each time the user switches away and back, even when nothing has changed. I therefore keep the last title that was set in shownTitle and blink on a restart only if the new title is non-empty and differs from it. If the title is "Too many toppings" both before and after the stop, the rows and messages are refreshed and the max view is left alone.

Keeping shownTitle correct means that every place that sets the title must record it. Today there are two such places, onCreateDialog and the list branch of the receiver. I move the reading of both messages into showMessages, and refreshContents adds the row redraw on top of it. The receiver and the restart then share one refresh path. The receiver still does not blink on a list action, even if that action brings a new title, because blinking there is left to "action_blink".

An "action_blink" broadcast sent during a stop remains lost. It is a momentary signal and leaves nothing in this dialog to read back later. Recording it would require listening while stopped, which I have already ruled out. The comparison of titles covers the case that matters to the user, which is an error that was not there before.

Failures need the same treatment on a restart as in the receiver. At present the receiver catches any exception, prints it and calls dismissAllowingStateLoss. A catch-up that ran without that protection would let the same exception escape from onStart and crash the app. I move the handling into updateOrDismiss, and both the receiver and the restart go through it. The exception type, the printed stack trace and the dismissal are the same as now.

The order inside onStart also matters. The receiver is registered before the catch-up runs. If the catch-up fails and the dialog is dismissed, onDismiss then finds the receiver already registered and removes it. If the catch-up came first, a dismissal could unregister too early, and the following registration would attach the receiver to a dialog that is closing. All of this runs on the main thread, so no list action can be handled halfway through the refresh.

In onCreateDialog the only shift is that the subtitle is now set before the blink check instead of after it. The blink condition is still a non-empty error title, so the dialog opens with the same title, subtitle and blink as today. Callers are unaffected: CustomBuilderActivity and DragFragment still go through newInstance, and the no-argument constructor that CrustPagerFragment uses still works. The comments that say later blinks come only from "action_blink", and that describe the exception handling at the receiver, need new wording.

Tests should drive the fragment from started to stopped and back, changing the selection in between. One should go from no error to an error and expect the new title, the new subtitle and a blink. One should clear the error and expect the title to be gone without a blink, and another should keep the same error and expect no second blink. A further test should make the message lookup throw during the restart and expect the dialog to be dismissed without the exception escaping onStart. A plain first start should also be checked, to confirm that the catch-up does not run there.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, listing toppings passed in through the fragment
  * arguments, with a title and subtitle read from ToppingSelectionManager. While the fragment is
  * started, a local broadcast receiver handles five actions: four list actions that refresh the
- * rows and both messages, and "action_blink", which blinks the max view. Create the dialog through
+ * rows and both messages, and "action_blink", which blinks the max view. Broadcasts sent while the
+ * fragment is stopped never reach it, so a restart reads the selection again. Create the dialog through
  * newInstance so the toppings reach onCreateDialog. Closing it sends the button-state broadcast
  * with false and a split request.
  */
@@ -29,34 +30,34 @@
 
     private lateinit var binding: CurrentToppingsBinding
 
-    /**
-     * Reads binding, which is assigned only in onCreateDialog. Any exception during an update is
-     * printed and the dialog is dismissed with state loss allowed, so a failed update closes the
-     * dialog rather than escaping the receiver.
+    // The error title last given to the binding. A restart compares the current one with it to
+    // decide whether the max view has to blink.
+    private var shownTitle: CharSequence? = null
+
+    // Set in onStop and cleared by the next onStart, so that only a restart catches up; the first
+    // start follows onCreateDialog, which has just read the selection.
+    private var wasStopped = false
+
+    /**
+     * Reads binding, which is assigned only in onCreateDialog. Updates run through
+     * updateOrDismiss, so a failed one closes the dialog rather than escaping the receiver.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            try {
+            updateOrDismiss {
                 when (intent.action) {
                     "list_max_enable",
                     "list_left_max_disable",
                     "list_right_max_disable",
                     "list_max_disable" -> {
-                        // All four list actions share this path: redraw every row, then read both
-                        // messages again so they match the new selection.
-                        binding.toppingsList.adapter?.notifyDataSetChanged()
-
-                        binding.setTitle(ToppingSelectionManager.getErrorMessage(context))
-                        binding.setSubtitle(ToppingSelectionManager.getWarningMessage(context))
+                        // All four list actions share this path.
+                        refreshContents(context)
                     }
 
                     "action_blink" -> {
                         binding.customDialogMax.startBlinkAnimation()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -65,16 +66,13 @@
         binding = CurrentToppingsBinding.inflate(LayoutInflater.from(context))
         binding.currentToppings = this
 
-        val message = ToppingSelectionManager.getErrorMessage(requireContext())
-        binding.setTitle(message)
-
-        // Blinks at creation only when an error title exists; later blinks come only from
-        // "action_blink" broadcasts.
-        if (!message.isNullOrEmpty()) {
+        showMessages(requireContext())
+
+        // Blinks at creation only when an error title exists; later blinks come from
+        // "action_blink" broadcasts and from a restart that finds a new error title.
+        if (!shownTitle.isNullOrEmpty()) {
             binding.customDialogMax.startBlinkAnimation()
         }
-
-        binding.subtitle = ToppingSelectionManager.getWarningMessage(requireContext())
 
         val args = arguments
         // API 33 (TIRAMISU) and above use the typed getter; older versions use the untyped one.
@@ -124,12 +122,14 @@
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        wasStopped = true
         super.onStop()
     }
 
     override fun onStart() {
         // Registering here and removing in onStop limits broadcast handling to the started state;
-        // each start registers again.
+        // each start registers again, and a restart also catches up on what changed while the
+        // receiver was removed.
         super.onStart()
 
         val manager = LocalBroadcastManager.getInstance(requireContext())
@@ -141,6 +141,55 @@
             addAction("action_blink")
         }
         manager.registerReceiver(receiver, filter)
+
+        // Comes after the registration, so that a dismissal caused by a failed update still finds
+        // the receiver and removes it.
+        if (wasStopped) {
+            wasStopped = false
+            updateOrDismiss { catchUp(requireContext()) }
+        }
+    }
+
+    /**
+     * Brings a restarted dialog level with the current selection. The max view blinks only when
+     * the error title is new or different, so returning to the same error does not blink again.
+     */
+    private fun catchUp(context: Context) {
+        val titleBeforeStop = shownTitle
+        refreshContents(context)
+
+        if (!shownTitle.isNullOrEmpty() && shownTitle != titleBeforeStop) {
+            binding.customDialogMax.startBlinkAnimation()
+        }
+    }
+
+    /**
+     * Redraws every row, then reads both messages again so they match the current selection.
+     */
+    private fun refreshContents(context: Context) {
+        binding.toppingsList.adapter?.notifyDataSetChanged()
+        showMessages(context)
+    }
+
+    private fun showMessages(context: Context) {
+        val message = ToppingSelectionManager.getErrorMessage(context)
+        binding.setTitle(message)
+        shownTitle = message
+
+        binding.setSubtitle(ToppingSelectionManager.getWarningMessage(context))
+    }
+
+    /**
+     * Any exception during an update is printed and the dialog is dismissed with state loss
+     * allowed.
+     */
+    private fun updateOrDismiss(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object Factory {
